The rules for which row item a tap or long press may report are written out separately for item clicks, item long presses, and taps and long presses on the preview icon. The test for whether an item has a preview is also repeated, even twice within the icon binding. A rule changed in one copy can easily be missed in another, leaving gestures on the same row disagreeing. Each rule should be stated once and shared by every gesture. What is reported, which list goes with it, and when the preview guide counts as seen must stay as they are.

Four gesture handlers decide the same thing on their own: the item click, the item long press, and the tap and long press on `llPreviewIcon`. Each one checks that `mVodCallback` is set, that `getList()` is not empty, that the position is not -1 and that it is below the list size, and only then touches an item. Three of them also reject a null item explicitly, while the long press gets the same effect from its `instanceof` test. The conditions agree today, but nothing keeps them agreeing.

The preview test has the same problem on a smaller scale. `isPreview == 1 && previewId != 0` appears in the long press and twice in the icon binding, once to pick the visibility and once to decide whether listeners are attached. If those last two ever differ, an icon could be shown without reacting to a tap. The two icon listeners also have the same body, apart from the long press returning false.

I want one place that answers "which item may this position report", and null is a natural answer for "none". So `getClickItem` returns the item, or null when there is no callback, no list, a bad position or a null entry. That lets every handler reduce its guard to one check on the result. A boolean validity check would be the other obvious shape, but then each handler would still have to fetch the item again and test it for null, which is half of the repetition I am trying to get rid of.

The icon's tap and long press can share more than the lookup, because both mark the guide as seen and then call `previewClick` with the item, `mData` and `mModule`. `openPreview` holds that sequence, with `hasEnterPreview` still first, so the guide is marked even when the position turns out to be stale. I do not route the item long press through it. That handler must check that the item is a `PlayerVideoBean` with a preview before calling back, and its comment says that a long press marks the guide even on an item without one. It therefore uses `getClickItem` and `hasPreview` and keeps its own callback call.

Take a `getList()` of three items. For a tap at position 3, the present guard evaluates 3 < 3, which is false, and nothing is reported; the new lookup sees 3 >= 3 and returns null, so again nothing is reported. For a tap at position 1 with a non-null entry, both versions pass that entry to `innerClick` together with `getList()` and `mModule`. At position -1 both stay silent. Any other negative position is not filtered by either version and still reaches `get`, so I am not quietly widening the guard.

For the preview rule, an item with `isPreview` 1 and `previewId` 0 currently leaves `showPreview` at `View.GONE` and attaches no listeners. With the new lines `previewable` is false, so the icon gets `View.GONE` and the listener block is skipped. With `previewId` 42 the icon is visible and both listeners are attached, before and after. Computing the answer once in the binding means that visibility and listeners cannot drift apart.

One thing does change underneath: how often `getList()` runs. A successful item click calls it five times now and would call it twice, once for the lookup and once for the list handed to the callback. A successful icon tap goes from four calls to one, and a long press on a previewable item from three to one. `getList()` is overridden by subclasses, `ImgTxtMulRender` among them, so an override that rebuilds its list does less work per gesture. An override that returned different contents on successive calls would behave differently, but it would already be unsafe under the present guard.

I keep the three helpers private. Subclasses call `longClick(adapter)` and `handlerPreview(holder, playerVideoBean, position)`, and those signatures do not move, so no subclass has to change. Private helpers also cannot collide with a method of the same name in a subclass. I leave off the `WithTryCatchRuntime` annotation: it probably swallows exceptions, and a failure inside a handler should surface as it does now instead of turning into a null result.

The icon's long press returns false, which on Android probably means that a click follows on release and `previewClick` can run twice for one press. That looks questionable, but it is existing behaviour and not part of making the rules shared, so I leave the return value alone.

A test should use a small concrete render with a recording callback. It should pin that positions -1 and list size report nothing, that a null entry reports nothing, and that a valid click passes the `getList()` item with `getList()`, while both preview paths pass `mData`. It should also check that a long press on an item with `previewId` 0 does not reach `previewClick`, and that the icon's visibility matches whether its listeners are attached.

@@ -318,6 +318,34 @@
     }
 
     /**
+     * The getList() item a gesture at position may report, or null when there is no callback, no
+     * item at that position, or the item itself is null.
+     */
+    private Object getClickItem(int position) {
+        if (mVodCallback == null) {
+            return null;
+        }
+        List list = getList();
+        if (CollectionUtil.isEmpty(list) || position == -1 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean hasPreview(PlayerVideoBean bean) {
+        return bean.isPreview == 1 && bean.previewId != 0;
+    }
+
+    private void openPreview(int position) {
+        //是否标记为已经进入过推荐预告界面，主要用于关闭第一次进入视频详情引导标签提示
+        PlayerConstants.hasEnterPreview();
+        Object item = getClickItem(position);
+        if (item != null) {
+            mVodCallback.previewClick((JsonInterface) item, mData, mModule);
+        }
+    }
+
+    /**
      * 切记！！！，子类不能再调用这个click，除非想停止某些事件的传递 切记！！！，子类不能再调用这个click，除非想停止某些事件的传递
      * 切记！！！，子类不能再调用这个click，除非想停止某些事件的传递
      */
@@ -328,10 +356,9 @@
             public void onItemClick(View view, int position) {
                 // Position -1 and positions past the end of getList() are ignored, as are null
                 // items. The item is cast to JsonInterface, and getList() is passed along with it.
-                if (mVodCallback != null && !CollectionUtil.isEmpty(getList()) && position != -1 && position < getList().size()) {
-                    if (getList().get(position) != null) {
-                        mVodCallback.innerClick((JsonInterface) getList().get(position), getList(), mModule);
-                    }
+                Object item = getClickItem(position);
+                if (item != null) {
+                    mVodCallback.innerClick((JsonInterface) item, getList(), mModule);
                 }
             }
         });
@@ -351,14 +378,9 @@
                     // even on an item without a preview. Only a PlayerVideoBean with isPreview 1
                     // and a non-zero previewId reaches previewClick, which receives mData rather
                     // than getList().
-                    if (mVodCallback != null && !CollectionUtil.isEmpty(getList()) && position != -1 && position < getList().size()) {
-                        Object data = getList().get(position);
-                        if (data instanceof PlayerVideoBean) {
-                            PlayerVideoBean bean = (PlayerVideoBean) data;
-                            if (bean.isPreview == 1 && bean.previewId != 0) {
-                                mVodCallback.previewClick((PlayerVideoBean) data, mData, mModule);
-                            }
-                        }
+                    Object item = getClickItem(position);
+                    if (item instanceof PlayerVideoBean && hasPreview((PlayerVideoBean) item)) {
+                        mVodCallback.previewClick((PlayerVideoBean) item, mData, mModule);
                     }
                 }
             });
@@ -582,36 +604,25 @@
     protected void handlerPreview(PlayerRecyclerViewHolder holder, PlayerVideoBean data, int pos) {
         // Nothing about previews is bound unless the remote preview flag equals "1".
         if ("1".equals(MobileConfig.recommand_preview)) {
-            // The icon stays hidden unless the item has a preview.
-            int showPreview = View.GONE;
             //如果可预告 on
             if (holder.getView(R.id.llPreviewIcon) != null) {
-                if (data.isPreview == 1 && data.previewId != 0) {
-                    showPreview = View.VISIBLE;
-                }
-                holder.setVisibility(R.id.llPreviewIcon, showPreview);
+                // The icon stays hidden unless the item has a preview.
+                boolean previewable = hasPreview(data);
+                holder.setVisibility(R.id.llPreviewIcon, previewable ? View.VISIBLE : View.GONE);
                 //绑定预告点击事件 on
-                if (data.isPreview == 1 && data.previewId != 0) {
+                if (previewable) {
                     // Tap and long press both send the getList() item at pos to previewClick,
                     // together with the full mData. Both mark the guide as seen first.
                     holder.getView(R.id.llPreviewIcon).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //是否标记为已经进入过推荐预告界面，主要用于关闭第一次进入视频详情引导标签提示
-                            PlayerConstants.hasEnterPreview();
-                            if (mVodCallback != null && !CollectionUtil.isEmpty(getList()) && pos != -1 && pos < getList().size() && getList().get(pos) != null) {
-                                mVodCallback.previewClick((JsonInterface) getList().get(pos), mData, mModule);
-                            }
+                            openPreview(pos);
                         }
                     });
                     holder.getView(R.id.llPreviewIcon).setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            //是否标记为已经进入过推荐预告界面，主要用于关闭第一次进入视频详情引导标签提示
-                            PlayerConstants.hasEnterPreview();
-                            if (mVodCallback != null && !CollectionUtil.isEmpty(getList()) && pos != -1 && pos < getList().size() && getList().get(pos) != null) {
-                                mVodCallback.previewClick((JsonInterface) getList().get(pos), mData, mModule);
-                            }
+                            openPreview(pos);
                             return false;
                         }
                     });
